The banner pager stops at the last cover and cannot move before the first one. Rotating banners usually wrap around, and the adapter already folds indexes back into the list, yet it always reports just the number of covers. I'd like an opt-in endless mode that lets users swipe past either end. It also needs a way to find a starting page that allows swiping backwards. Existing behaviour must stay the default.

At the moment getCount returns getmCoverList().size(), so the ViewPager never asks for a position beyond the last cover. Yet instantiateItem already computes indexPosition % getmCoverList().size(), with a comment that index 4 maps to 1 when there are three covers. Half of a wrap-around banner is therefore in place: binding tolerates any index, but the count never lets such an index arise. The missing piece is a count that can exceed the list when wrapping is wanted.

I'll add a boolean field, off by default, with setLoop and isLoop. When it is on and the list holds more than one cover, getCount returns Integer.MAX_VALUE. Otherwise it returns the real size exactly as today. With a single cover there is nothing to rotate through, so looping is pointless and is skipped. An empty list keeps returning 0, so the pager never calls instantiateItem and never reaches the modulo by zero. I considered doubling or tripling the list inside the adapter instead, but that would mutate the caller's list, which the adapter holds by reference and exposes through clear and add. The index arithmetic that already exists is the cleaner hook.

Two helpers go with the flag. Once getCount can be huge, callers that draw dot indicators or label the current page need the number of covers regardless of looping, so getRealCount returns the list size. getCount uses it too. Starting at position 0 would still block swiping backwards, so getStartPosition returns a position near the middle of the range that maps to the first cover. It is 0 when looping is off or there is at most one cover. Callers would hand that position to setCurrentItem, preferably without smooth scrolling. Changing the flag alters the count, so as with clear and add the caller must call notifyDataSetChanged afterwards. destroyItem and the view stack are untouched. The pool works the same whatever positions are requested, since positions are only folded onto list indexes when a page is bound.

For example, with three covers and looping off, getCount is 3 and getStartPosition is 0, the same as now. With looping on, getCount is 2147483647. Integer.MAX_VALUE / 2 is 1073741823, and since that is divisible by 3, getStartPosition returns 1073741823. instantiateItem folds it to index 0. With four covers, 1073741823 % 4 is 3, so the start is 1073741820, which also maps to index 0. Position 1073741819 then maps to index 3, so swiping back from the start reaches the last cover. With one cover and looping on, getCount stays 1 and the start stays 0.

A test should pin down several things. A freshly built adapter reports the real size and start 0. Enabling the loop with several covers yields Integer.MAX_VALUE and a start position whose remainder by the size is 0. A single-cover or empty list ignores the flag. Also, instantiateItem at getStartPosition() - 1 binds the last cover's record.

@@ -41,6 +41,12 @@
     private List<JSONObject> mCoverList;
 
     /**
+     * When true and there are at least two covers, the pager reports a very large count so pages
+     * can be swiped endlessly in both directions.
+     */
+    private boolean mLoop = false;
+
+    /**
      * Leaves the cover list null, so setmCoverList must be called before getCount or
      * instantiateItem.
      */
@@ -84,7 +90,39 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (mLoop && realCount > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of covers in the list, regardless of looping.
+     */
+    public int getRealCount() {
         return getmCoverList().size();
+    }
+
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Position near the middle of the looping range that maps to the first cover, so the pager
+     * can start there and be swiped backwards as well; 0 when not looping.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!mLoop || realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % realCount);
     }
 
     @Override
